The paging footer rebuilds itself every time it is bound. Each bind throws away the row's child view and creates a fresh progress bar or retry button. Every state push that keeps the row visible also forces a rebind, even Loading to Loading or one error to another. The result is a spinner that restarts its animation and a row that flickers each time the paginator reports progress.

The footer should build its row once per holder and only switch between the spinner and the retry button. The list should be told about a change only when the row actually needs to look different.

Today `setState` compares the row count before and after the new state. If the row existed before and still exists, it always calls `notifyItemChanged(0)`. The row exists for both `Loading` and `Error`. So a second `Loading` push, or an `Error` replacing an earlier `Error`, also reaches that branch. Neither changes what the row shows, but both trigger a rebind.

The rebind is expensive for what it does. `onBindViewHolder` calls `root.removeAllViews()`, builds a new `FrameLayout.LayoutParams`, and constructs a brand-new `ProgressBar` or `Button`. For the button it also attaches a fresh click listener. A progress bar that was mid-animation is discarded and replaced, so its animation starts again. The default item animator also treats a change without payload as a crossfade between old and new content. That is where the visible flicker comes from.

The root cause is that the holder owns nothing of its own. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around an empty `FrameLayout`, so all content creation falls to binding. I want the opposite split. Creation builds both possible children once, and binding only flips which one is visible.

I considered the other fix the code suggests: keep building views on bind, but check in `onBindViewHolder` whether the existing child already matches the state and skip the rebuild if so. That still inspects child views by type on every bind, and it still sends needless change notifications. A small private static holder class is cleaner. It keeps a `ProgressBar` and a `Button` as fields and exposes a `bind(boolean error)` that sets one to `View.VISIBLE` and the other to `View.GONE`.

The click listener moves into the holder constructor as well. It captures the adapter's `retry` function once, so rebinding no longer creates a listener per bind. That needs the `retry` function passed into the constructor, since the holder is static.

In `setState` I want the change notification to fire only when the visible kind of row flips. I keep `had` and `has` exactly as they are, and also record whether the previous state was an error before overwriting `this.state`. Both states are then classified through one small `isError` helper, which `getItemCount` also uses. In the both-present branch, `notifyItemChanged(0)` is sent only when the old and new error flags differ. The insert and remove branches stay as they are. The example comment in `setState` needs a Loading-to-Loading case, and the file header's description of binding needs updating to match.

Two worked cases show the difference. First, Loading then Loading. Today `had` is true and `has` is true, so `notifyItemChanged(0)` fires, and the bind swaps in a new `ProgressBar`. With the new lines `wasError` is false and `isError(state)` is false, so no notification goes out and the existing spinner keeps animating. Second, Loading then Error. Today that change fires and the bind replaces the spinner with a new button. With the new lines the flags differ, so `notifyItemChanged(0)` still fires. The rebind hides the spinner and shows the button that was built when the holder was created.

A few edge cases. NotLoading to Loading and Loading to NotLoading behave as before, because they go through the insert and remove branches, which I do not touch. Error to Error now sends no notification at all. That is a behaviour callers could in principle notice, but the row never shows anything error-specific, so nothing on screen should differ. `getState` and `setLoadState` are untouched, and `setLoadState` still routes through `setState`, so the Kotlin callers that build the adapter with a retry lambda need no change. The adapter's type parameter stays `RecyclerView.ViewHolder`, so the class keeps its public shape. Only this adapter creates holders of this view type, so `onBindViewHolder` can safely cast to the holder class. Each child gets its own centred `FrameLayout.LayoutParams` through a small factory, rather than sharing one instance between two views.

For layout, the root keeps the same full-width, wrap-content `RecyclerView.LayoutParams` and the comment explaining why. Both children stay wrapped and centred with `Gravity.CENTER`. With one child `GONE`, the frame measures only the visible one, so the row's height matches what a single child gave before. I need `android.view.View` imported for the visibility constants.

A test should check the notification sequence on a mocked or observed adapter. Loading followed by Loading produces no change event. Loading followed by Error produces exactly one change at position 0. Loading followed by NotLoading produces one removal. A second test should bind the same holder twice in the Loading state and confirm the progress bar is the same instance both times. A third should bind it in the Error state and check that the button is visible, that the spinner is gone, and that a click calls the retry function once.

@@ -1,12 +1,14 @@
 /*
  * A one-row RecyclerView adapter that mirrors a CoPaginator load state: it has a row only while
  * loading or after an error. setState works out whether the row appeared, vanished or stayed and
- * sends the matching notify call. Binding draws a progress bar, or a retry button that calls the
- * given function.
+ * sends the matching notify call, skipping it when the row keeps showing the same thing. Each row
+ * builds its progress bar and retry button once; binding only shows one and hides the other, and
+ * the retry button calls the given function.
  */
 package ru.pelrorex.modules.core.util.paginator;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,12 +41,14 @@
 
 	public void setState(CoPaginator.LoadState state) {
 		boolean had = getItemCount() > 0;
+		boolean wasError = isError(this.state);
 		this.state = state;
 		boolean has = getItemCount() > 0;
-		// Examples: NotLoading to Loading inserts row 0, Loading to Error changes it, and Loading
-		// to Loaded removes it.
-		if (had && has) notifyItemChanged(0);
-		else if (had) notifyItemRemoved(0);
+		// Examples: NotLoading to Loading inserts row 0, Loading to Error changes it, Loading to
+		// Loading leaves it alone, and Loading to Loaded removes it.
+		if (had && has) {
+			if (wasError != isError(state)) notifyItemChanged(0);
+		} else if (had) notifyItemRemoved(0);
 		else if (has) notifyItemInserted(0);
 	}
 
@@ -59,7 +63,11 @@
 
 	@Override
 	public int getItemCount() {
-		return state instanceof CoPaginator.LoadState.Loading || state instanceof CoPaginator.LoadState.Error ? 1 : 0;
+		return state instanceof CoPaginator.LoadState.Loading || isError(state) ? 1 : 0;
+	}
+
+	private static boolean isError(CoPaginator.LoadState state) {
+		return state instanceof CoPaginator.LoadState.Error;
 	}
 
 	@Override
@@ -70,27 +78,44 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		FrameLayout root = new FrameLayout(parent.getContext());
-		// Full width and the height of its content, so the centred child sits in the middle of the
-		// row.
-		root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new RecyclerView.ViewHolder(root) {
-		};
+		return new FooterViewHolder(parent, retry);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		FrameLayout root = (FrameLayout) holder.itemView;
-		// A reused holder may still hold its previous child; clearing it keeps one view per row.
-		root.removeAllViews();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		if (state instanceof CoPaginator.LoadState.Error) {
-			Button button = new Button(root.getContext());
-			button.setText(ru.pelrorex.modules.core.R.string.paging_retry);
-			button.setOnClickListener(v -> retry.invoke());
-			root.addView(button, lp);
-		} else {
-			root.addView(new ProgressBar(root.getContext()), lp);
+		((FooterViewHolder) holder).bind(isError(state));
+	}
+
+	/**
+	 * Holds both footer views, built once per holder. Binding only flips which one is shown, so a
+	 * running progress bar is never replaced by a new one.
+	 */
+	private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		private final ProgressBar progress;
+		private final Button retryButton;
+
+		FooterViewHolder(ViewGroup parent, Function0<Unit> retry) {
+			super(new FrameLayout(parent.getContext()));
+			FrameLayout root = (FrameLayout) itemView;
+			// Full width and the height of its content, so the centred child sits in the middle of
+			// the row.
+			root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			progress = new ProgressBar(root.getContext());
+			root.addView(progress, centred());
+			retryButton = new Button(root.getContext());
+			retryButton.setText(ru.pelrorex.modules.core.R.string.paging_retry);
+			retryButton.setOnClickListener(v -> retry.invoke());
+			root.addView(retryButton, centred());
+		}
+
+		private static FrameLayout.LayoutParams centred() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		void bind(boolean error) {
+			progress.setVisibility(error ? View.GONE : View.VISIBLE);
+			retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
 		}
 	}
 }
